Messages accept delivery options that cannot work together, and nothing notices. A relative validity built from negative parts, or one too large for an int, is stored as text such as "+-5", and getRelativeValidity then throws NumberFormatException. An absolute validity that is already past, or that comes before the deferred date, still goes into the frame, so the message expires before it can be delivered. Out-of-range periods, including a zero-length one, should be refused when they are set. Building a frame with contradictory validity and deferred options should fail with one message that lists every problem.

MessageImpl holds the delivery options shared by SMS and MMS requests and writes them into attributesFrame in setAttributeFrame. Two of those options concern time. The first is the validity, which is either an absolute Calendar in validity or a relative period in relative, kept as a "+minutes" string. The second is the deferred date in deferred. Today every setter stores what it is given, and setAttributeFrame writes whatever it finds.

The relative form is where things break first. setValidity(int, int, int) computes (days*24+hours)*60+minutes in int arithmetic and puts a plus sign in front of it. With setValidity(0, 0, -5) the total is -5 and relative becomes "+-5". Integer.parseInt does not accept a minus sign right after the plus, so getRelativeValidity throws NumberFormatException. Large inputs overflow instead. setValidity(2000000, 0, 0) multiplies out to 2,880,000,000, which wraps to -1,414,967,296, and relative becomes "+-1414967296". Both values reach the VALIDITY attribute unchanged. setValidity(0, 0, 0) stores "+0", a validity that ends the moment it starts.

The absolute form has a quieter problem. setValidity(Calendar) and setDeferred(Calendar) are independent, and the frame is built without comparing them. Suppose a message is deferred to 10:00 on some day and made valid until 09:00 that same day. Its frame carries both dates, and the message cannot be delivered before it expires. The same is true of an absolute validity that already lies in the past when the frame is built. Whatever the gateway does with such a frame, the message is almost certainly never delivered as intended, and the caller hears nothing about it.

The relative period can be checked completely when it is set, because the three int arguments are all the information involved. I plan to move the arithmetic into a private toRelativeMinutes helper. It rejects negative parts, works in long so the product cannot wrap, and rejects a total of zero or a total above a new MAX_RELATIVE_MINUTES constant equal to Integer.MAX_VALUE. That limit is chosen because getRelativeValidity returns an int. Any stored value must parse back into one, and with this limit the existing Integer.parseInt call can no longer fail for values that came through the setter. The helper runs before setValidity touches any field. A rejected call therefore leaves the previous absolute or relative validity exactly as it was, and does not half-clear it. Hours above 23 and minutes above 59 are still accepted. setValidity(0, 48, 0) means two days today, and there is no reason to forbid it.

The absolute dates cannot be checked in the setters. Callers may call setDeferred and setValidity in either order, and a check in setValidity would reject a perfectly good sequence because the deferred date is set only afterwards. The only point at which the whole set of options is known is when the frame is built. That leads to a public checkDeliveryOptions method, and setAttributeFrame calls it as its very first step. The method is public so that an application can check a message before it reaches the sending code.

checkDeliveryOptions collects every problem it finds into one StringBuffer and throws a single IllegalStateException that lists them all, separated by semicolons. It does not stop at the first one. Someone who set both a past validity and a later deferred date learns about both at once. The checks are these. Validity and relative may not both be set; the setters never cause that, but subclasses can write the protected fields directly. relative, when present, must parse as a positive number of minutes within MAX_RELATIVE_MINUTES. The absolute validity must lie after the current time. It must also lie after the deferred date when one is set. Dates in the message text go through SAXParser.toTimestamp, so they read the same way as in the frame.

"Now" is passed in as a Calendar through an overload, checkDeliveryOptions(Calendar now). The no-argument version passes Calendar.getInstance(). Without this, the past-validity check would depend on the clock, and a test could not pin it down. A null now skips only that one check, which seems more useful than throwing a NullPointerException from inside a validation routine.

Some things I deliberately leave alone. A deferred date in the past is not rejected, because it most likely means "send now" and is not contradictory. Equal validity and deferred instants are rejected. The test is !validity.after(deferred), and a message that expires at the instant it is released has no delivery window. I also do not compare a relative validity with the deferred date. Whether the period counts from submission or from the deferred time is a server matter, and guessing it here could reject valid messages.

The position of the check inside setAttributeFrame matters. It goes before attributesFrame.resetLength(), so a refused build leaves the buffer as it was. The subclass's getFrame probably assigns frameToSend only after setAttributeFrame returns. If so, the exception propagates out of the subclass's frame building, frameToSend keeps the previous frame, and getFrame in this class still returns that old frame. I will extend getFrame's comment to say so. The existing comment in setAttributeFrame, which claims that only one VALIDITY line applies because of the setters, should instead rely on the new check, since that check now rules out both being set. The field comment on validity and relative and the file header also need a sentence about the new check. The comment in getRelativeValidity can now state that setter values always parse.

Callers will notice two differences. setValidity(int, int, int) throws IllegalArgumentException for negative parts, a zero total, or a total above Integer.MAX_VALUE minutes. Those inputs produced unparseable or meaningless values before, so no correct caller relies on them. Building a frame now throws IllegalStateException for a past absolute validity, an absolute validity not after the deferred date, or both validity forms at once. MultimediaMessageImpl.getFrame calls super.setAttributeFrame(), so its getFrame is where that exception reaches callers. This is the behaviour the task asks for. Every other attribute and its order in the frame stays as it is, and nothing is added to the XML.

Now the examples under the new code. setValidity(0, 0, -5) throws IllegalArgumentException naming the three parts, and the validity set before it remains. setValidity(2000000, 0, 0) computes 2,880,000,000 as a long, finds it above 2,147,483,647, and throws. setValidity(1, 2, 30) still stores "+1590", and getRelativeValidity still returns 1590. Take a message deferred to 10:00 with an absolute validity of 09:00 the same day, with that day in the future. Building its frame now fails with "inconsistent delivery options: absolute validity … does not come after the deferred date …". Before, that frame was built silently.

A test should pin down several cases. It should check the rejection of each kind of bad period in setValidity, and that a rejected call keeps the earlier validity. It should check that MAX_RELATIVE_MINUTES itself is accepted and one more minute is not. Using checkDeliveryOptions(Calendar) with a fixed now, it should check three things: a past validity is reported, a validity equal to the deferred date is reported, and a message with several problems gets all of them in one message. It should also build a frame from a consistent MultimediaMessageImpl and confirm that the attributes come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the delivery options that SMS and MMS requests share, as plain fields with accessors. A
  * subclass's setFrame calls setAttributeFrame to write these fields into attributesFrame, appends
- * its own attributes, and stores the finished XML in frameToSend, which getFrame returns. Each new
- * instance takes its notification level from a static default.
+ * its own attributes, and stores the finished XML in frameToSend, which getFrame returns. Before
+ * writing anything, setAttributeFrame checks that the validity and deferred options can be honoured
+ * together, and refuses to build a frame for a message that would expire before it is delivered.
+ * Each new instance takes its notification level from a static default.
  */
 package fr.cytevio.util.mgs.mode.sgs.impl.message.request;
 
@@ -36,6 +38,12 @@
   private static final String XML_SECTION = "SECTION";
 
   /**
+   * Largest relative validity, in minutes, that setValidity(int, int, int) accepts. It is also the
+   * largest value getRelativeValidity can return, so every stored period parses back into an int.
+   */
+  private static final long MAX_RELATIVE_MINUTES = Integer.MAX_VALUE;
+
+  /**
    * Static and shared by all messages. It is read only by the notif initializer at construction,
    * so changing it affects messages created afterwards and leaves existing ones unchanged.
    */
@@ -48,7 +56,8 @@
   protected int smsClass = -1;
   /**
    * validity (absolute date) and relative (a "+minutes" string) are exclusive: each setValidity
-   * overload clears the other field.
+   * overload clears the other field. Writing both fields directly is caught by checkDeliveryOptions
+   * when the frame is built.
    */
   protected Calendar validity = null;
   protected String relative = null;
@@ -147,7 +156,8 @@
   public int getRelativeValidity() {
     // relative is stored with a leading plus, such as "+90". Integer.parseInt accepts that sign,
     // so the result is 90. With no relative validity, or after an absolute one is set, the result
-    // is 0.
+    // is 0. setValidity(int, int, int) stores only positive totals up to MAX_RELATIVE_MINUTES, so a
+    // value set through it always parses.
     return relative==null ? 0 :Integer.parseInt(relative);
   }
 
@@ -214,6 +224,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The date is not compared with the deferred date or the current time here, because the deferred
+   * date may be set afterwards. A date that is already past, or that does not come after the
+   * deferred date, is refused when the frame is built.
    */
   public void setValidity(Calendar date) {
     validity = date;
@@ -222,16 +236,41 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if a part is negative, if the period is zero minutes long, or
+   *   if it is longer than Integer.MAX_VALUE minutes. The previous validity is then left unchanged.
    */
   public void setValidity(int days, int hours, int minutes) {
+    // The period is checked before any field changes, so a rejected call keeps the old validity.
+    long total = toRelativeMinutes(days, hours, minutes);
     // Clearing the absolute date here keeps the two validity forms exclusive.
     validity = null;
     // Converts the period to total minutes. For example, 1 day 2 hours 30 minutes gives
     // (1*24+2)*60+30 = 1590, stored as "+1590".
     relative = new StringBuffer()
       .append("+")
-      .append(Integer.toString((days*24+hours)*60+minutes))
+      .append(Long.toString(total))
       .toString();
+  }
+
+  /**
+   * Converts a relative validity period to minutes, refusing periods that cannot be sent.
+   * The arithmetic is done in long, so large parts cannot wrap round to a negative total.
+   */
+  private static long toRelativeMinutes(int days, int hours, int minutes) {
+    if (days < 0 || hours < 0 || minutes < 0) {
+      throw new IllegalArgumentException("relative validity parts must not be negative: "
+        + days + " days, " + hours + " hours, " + minutes + " minutes");
+    }
+    long total = ((long) days*24 + hours)*60 + minutes;
+    if (total == 0) {
+      throw new IllegalArgumentException("relative validity must last at least one minute");
+    }
+    if (total > MAX_RELATIVE_MINUTES) {
+      throw new IllegalArgumentException("relative validity of " + total
+        + " minutes exceeds the maximum of " + MAX_RELATIVE_MINUTES + " minutes");
+    }
+    return total;
   }
 
   /**
@@ -304,11 +343,80 @@
   public static int getDefaultNotificationLevel() {
     return defaultNotificationLevel;
   }
+
+  /**
+   * Checks that the validity and deferred options of this message can be honoured together, taking
+   * the current time as the moment of sending.
+   *
+   * @throws IllegalStateException if the options are inconsistent; the message lists every problem
+   *   found.
+   */
+  public void checkDeliveryOptions() {
+    checkDeliveryOptions(Calendar.getInstance());
+  }
+
+  /**
+   * Checks that the validity and deferred options of this message can be honoured together, taking
+   * now as the moment of sending. A null now skips only the check against the current time.
+   *
+   * @param now the moment the message is about to be sent
+   * @throws IllegalStateException if the options are inconsistent; the message lists every problem
+   *   found.
+   */
+  public void checkDeliveryOptions(Calendar now) {
+    StringBuffer problems = new StringBuffer();
+    // The setters keep the two validity forms exclusive; only direct field writes can break that.
+    if (validity != null && relative != null) {
+      addProblem(problems, "both an absolute validity and a relative validity of "
+        + relative + " minutes are set");
+    }
+    if (relative != null) {
+      long minutes = parseRelativeMinutes(relative);
+      if (minutes <= 0 || minutes > MAX_RELATIVE_MINUTES) {
+        addProblem(problems, "relative validity " + relative
+          + " is not a positive number of minutes up to " + MAX_RELATIVE_MINUTES);
+      }
+    }
+    if (validity != null && now != null && !validity.after(now)) {
+      addProblem(problems, "absolute validity " + SAXParser.toTimestamp(validity)
+        + " is not in the future");
+    }
+    // A message whose validity ends when or before it is released can never be delivered.
+    if (validity != null && deferred != null && !validity.after(deferred)) {
+      addProblem(problems, "absolute validity " + SAXParser.toTimestamp(validity)
+        + " does not come after the deferred date " + SAXParser.toTimestamp(deferred));
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("inconsistent delivery options: " + problems.toString());
+    }
+  }
+
+  /**
+   * Reads a stored relative validity, returning -1 when it is not a number.
+   */
+  private static long parseRelativeMinutes(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Appends one problem to the list reported by checkDeliveryOptions.
+   */
+  private static void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) problems.append("; ");
+    problems.append(problem);
+  }
   
   /**
    * This function has the goal of preparing the frame to be sent by building message attributes.
    */
   protected void setAttributeFrame() {
+    // Refuses to build a frame from inconsistent validity and deferred options. This runs before
+    // the reset below, so a refused build leaves the previous attributes untouched.
+    checkDeliveryOptions();
     // Must be called before a subclass appends its own attributes, because this reset would
     // discard them.
     attributesFrame.resetLength();
@@ -316,8 +424,9 @@
     if (notif!=-1)          addAttribute(attributesFrame, XML_NOTIF, notif);
     addAttribute(attributesFrame, XML_CLASS, smsClass);
     addAttribute(attributesFrame, XML_PID, pid);
-    // Through the setters only one of validity and relative is non-null, so only one of these two
-    // lines supplies a VALIDITY value. Absolute dates are formatted by SAXParser.toTimestamp.
+    // checkDeliveryOptions above has rejected a message with both validity and relative set, so
+    // only one of these two lines supplies a VALIDITY value. Absolute dates are formatted by
+    // SAXParser.toTimestamp.
     if (validity != null)   addAttribute(attributesFrame, XML_VALIDITY, SAXParser.toTimestamp(validity));
     addAttribute(attributesFrame, XML_VALIDITY, relative);
     if (deferred != null)   addAttribute(attributesFrame, XML_DEFERRED, SAXParser.toTimestamp(deferred));
@@ -339,7 +448,8 @@
    */
   public String getFrame() {
     // The frame is not rebuilt here. After changing fields, call the subclass's setFrame again, or
-    // this returns the old frame, or an empty string if none was built.
+    // this returns the old frame, or an empty string if none was built. A rebuild refused by
+    // checkDeliveryOptions also leaves the old frame in place.
     return frameToSend;
   }
 }
